The compare selection in the height history list can drift out of step with what the rows show. A ticked row keeps its tick after the screen hands the adapter a fresh empty selection. Records scrolled out of view keep their chosen state into the next choose mode. Either way, more than two records can end up ticked, or a ticked row reports "unchecked" without having been counted.

The selection the adapter holds should decide what every row shows, with at most two records at a time. Leaving choose mode should start the next round empty. The screen also needs a way to get the chosen records and to clear them.

Today every row keeps its own answer to "is this chosen" in the record's choose flag. The adapter also keeps a second answer in selectedIds, the list of data ids. The tick box is drawn from the flag, with iv_ball.setChecked(info.isChoose()) at the end of convert. The click handler also decides between adding and removing by looking at info.isChoose(). The limit check looks only at the list: it blocks a click when selectedIds.size() >= 2 and the id is not already in it. So two sources of truth exist, and nothing keeps them together except the click handler itself.

They come apart in two ways the code allows. The first is setSelectedIds. It only swaps the reference. If the screen passes a new empty list while rows are ticked, the flags on those records stay true and no row is rebound. Take A and B ticked, then setSelectedIds with an empty list. Tapping A now finds info.isChoose() true, removes A from a list that does not hold it, clears the flag and reports unchecked. Tapping C finds a size of 0, so C is added. B still shows a tick and keeps its flag, although it is in no list. After a tap on D, three rows show ticks while the list holds two ids.

The second way is leaving choose mode. The only place a flag is cleared on leaving choose mode is the else branch in convert, and notifyDataSetChanged only rebinds rows that get bound. A record that was ticked and then scrolled away keeps choose true. The comment there claims that no tick shows when choose mode is entered again, but that holds only for rows that happened to be rebound. Suppose the next choose mode starts with an empty list and the user scrolls to that record. setChecked(info.isChoose()) draws it ticked, yet its id is not selected, and the next tap on it reports an uncheck of something the screen never saw as checked.

The fix I want is one source of truth, and that should be selectedIds. The list is what the limit counts, what setSelectedIds hands in, and what the screen shares by reference. The choose flag then becomes a mirror. On bind in choose mode, the flag is set from selectedIds.contains(info.getData_id()). Outside choose mode it is false, as today. The existing setChecked(info.isChoose()) line then draws the right state without needing to change.

I considered the opposite direction, keeping the flags as truth and rebuilding selectedIds from them. It does not fit. The list is the shared object, the limit is defined on it, and flags on records that are not bound cannot be trusted. I also considered only rebinding in setSelectedIds. That fixes the visible rows, but records out of view would still carry stale flags. So the sync has to walk all of getData(), not just the bound rows.

That walk goes into a private syncSelection. It drops ids whose record is no longer in the data, by building a list of the present ids and calling retainAll on selectedIds. It then sets every record's flag to chooseMode && selectedIds.contains(id). Dropping absent ids matters because an id with no row can never be unticked. It would still count toward the limit and quietly lower it to one or zero. Deleting is done by swiping, and swipe is off in choose mode, so a deletion probably cannot happen mid-selection. A reload of the data while choosing still could, and the pruning covers it. Both the present-id list and selectedIds get their values from the same getData_id() call, so boxing is consistent and contains and retainAll compare like with like.

setChooseMode and setSelectedIds both call syncSelection before notifyDataSetChanged. setSelectedIds now also rebinds, which callers will notice as a redraw. For the reset the screen does with setSelectedIds(new ArrayList<>()), that redraw is exactly what is wanted: every tick goes away at once. When leaving choose mode, I also empty selectedIds. This is what the old comment was trying to achieve, and the selection has no meaning while rows are in swipe mode. It is a visible change, because the list the screen passed in is emptied rather than left holding the last two ids. The screen probably resets the list itself anyway, since it hands in a fresh one.

The click logic moves into toggleSelection, which decides from the list instead of the flag. If the id is selected, it is removed and the flag cleared. If the list already holds MAX_COMPARE_COUNT ids, the flag is cleared and the method returns false. Otherwise the id is added and the flag set. The listener keeps its old shape. On false it sets the box back to unchecked and makes no callback. On true it calls onCompareChecked with the new flag and the layout position, as before. The check against duplicates is no longer a separate step, because add only happens on the branch where contains was false. The limit of two becomes a named constant instead of a bare 2 in the condition. The rejection path keeps its behaviour: with A and B selected, tapping C still leaves C unchecked and reports nothing.

I keep the same calls on the raw list that the file already makes: contains, add and remove with info.getData_id(). How the id behaves in the list stays exactly as it is today. I do not add a null check around itemListener in the click path. That is not what this work is about, and the old code calls it the same way.

For the screen's side of the comparison, getSelectedRecords returns the chosen records in list order as a new list. The caller can hold or sort it without touching the selection. clearSelection empties the selection, resyncs and rebinds without changing the mode, for a "clear" action while choosing. Both go through the same list, so they cannot disagree with what the rows show. The class comment and the comments on the selectedIds field and in convert are rewritten, because their claims about where the truth lives and what leaving choose mode does stop being accurate.

Edge cases I am watching follow. An empty data list makes syncSelection empty selectedIds through retainAll, which is right. setChooseMode(true) with a preset list that holds ids of present records shows those ticks straight away. Before, it showed nothing until the flags happened to match. A preset list with more than two ids is not trimmed. Clicks can only remove until it is back under the limit, which is the least surprising choice. setSelectedIds(null) would now fail at once instead of at the first click. Callers pass a fresh list, so that is fine. dateFilter, valueFilter and the height and date text are untouched.

Tests should pin down a few things. After ticking A and B and then calling setSelectedIds with an empty list, every record's isChoose() is false, and ticking C and D works while E is refused. After setChooseMode(false), every record in the data is unchosen, including ones never rebound, and the passed list is empty. A preset list holding B's id gives B a tick on entering choose mode. Tapping B then reports false and leaves the list empty. getSelectedRecords returns records in adapter order, not tick order. A selected id whose record has left the data stops counting toward the limit after the next sync.

@@ -1,10 +1,13 @@
 /*
  * Binds height records into swipe-to-delete rows that show the measuring time and the height in
  * centimetres or feet and inches, following the ruler unit of the account loaded once in the
- * constructor. setChooseMode switches every row between swiping and showing a tick box. Ticking a
- * box adds or removes the record's data id in selectedIds and reports the change through
- * HeightItemListener.onCompareChecked. The delete button reports through onItemChildClick. Both
- * callbacks pass the row's layout position. dateFilter and valueFilter are only stored here.
+ * constructor. setChooseMode switches every row between swiping and showing a tick box. selectedIds
+ * is the single source of the selection: each record's choose flag and tick box follow it, and at
+ * most MAX_COMPARE_COUNT records can be in it. Ticking a box adds or removes the record's data id
+ * in selectedIds and reports the change through HeightItemListener.onCompareChecked. Leaving choose
+ * mode empties the selection. The delete button reports through onItemChildClick. Both callbacks
+ * pass the row's layout position. getSelectedRecords and clearSelection let callers read and drop
+ * the selection. dateFilter and valueFilter are only stored here.
  */
 package cn.daldenix.daldenix.mvp.ui.adapter;
 
@@ -49,6 +52,11 @@
      */
     private boolean chooseMode;
 
+    /**
+     * How many records can be chosen for comparison at a time.
+     */
+    private static final int MAX_COMPARE_COUNT = 2;
+
     @BindView(R.id.swipe)
     SwipeMenuLayout swipe;
     @BindView(R.id.btn_delete)
@@ -59,7 +67,9 @@
 
     /**
      * Data ids of the ticked records. setSelectedIds stores the caller's list reference, so that
-     * list and this adapter share the same selection.
+     * list and this adapter share the same selection. The records' choose flags follow this list:
+     * whenever the selection or the mode changes, every record in the data is brought in line with
+     * it and ids of records no longer in the data are dropped.
      */
     private ArrayList selectedIds = new ArrayList();
 
@@ -90,11 +100,13 @@
         AppCompatCheckBox iv_ball = holder.getView(2131296987);
         if (chooseMode) {
             swipe.setSwipeEnable(false);
+            // The tick follows selectedIds, so a record whose id is not selected is shown unticked
+            // whatever its flag said before.
+            info.setChoose(selectedIds.contains(info.getData_id()));
             iv_ball.setVisibility(View.VISIBLE);
         } else {
             swipe.setSwipeEnable(true);
-            // Leaving choose mode clears the record's choose flag, so no tick is shown when choose
-            // mode is entered again.
+            // Outside choose mode no record counts as chosen.
             info.setChoose(false);
             iv_ball.setVisibility(View.GONE);
         }
@@ -112,28 +124,15 @@
         iv_ball.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // at most two records can be chosen at a time
-                if (selectedIds.size() >= 2 && !selectedIds.contains(info.getData_id())) {
-                    // A click on a third record is undone: its box is set back to unchecked and no
-                    // callback is made. For example, with A and B selected, tapping C leaves C
-                    // unchecked.
+                if (!toggleSelection(info)) {
+                    // The selection is full, so a click on a further record is undone: its box is
+                    // set back to unchecked and no callback is made. For example, with A and B
+                    // selected, tapping C leaves C unchecked.
                     iv_ball.setChecked(false);
-                    info.setChoose(false);
-                } else {
-                    // Otherwise the click toggles the record. A chosen record's id is removed. An
-                    // unchosen record's id is added once, with the contains check keeping
-                    // duplicates out. The listener then receives the new state.
-                    if (info.isChoose()) {
-                        selectedIds.remove(info.getData_id());
-                        info.setChoose(false);
-                    } else {
-                        if (!selectedIds.contains(info.getData_id())) {
-                            selectedIds.add(info.getData_id());
-                        }
-                        info.setChoose(true);
-                    }
-                    itemListener.onCompareChecked(info.isChoose(), holder.getLayoutPosition(), info);
+                    return;
                 }
+                // The listener receives the record's new state.
+                itemListener.onCompareChecked(info.isChoose(), holder.getLayoutPosition(), info);
             }
         });
         // The box takes the model's state after the listeners are set. Only a click listener is
@@ -162,15 +161,87 @@
 
     public void setChooseMode(boolean chooseMode) {
         this.chooseMode = chooseMode;
+        if (!chooseMode) {
+            // Leaving choose mode empties the selection, so the next choose mode starts with no
+            // tick shown.
+            selectedIds.clear();
+        }
+        // Every record is brought in line, not only the rows bound next, so records scrolled out
+        // of view keep no stale choose flag.
+        syncSelection();
         notifyDataSetChanged();
     }
 
     public void setSelectedIds(ArrayList selectedIds) {
         this.selectedIds = selectedIds;
+        // The given list replaces the selection; the flags and ticks are redrawn to match it.
+        syncSelection();
+        notifyDataSetChanged();
     }
 
     public void setItemListener(HeightItemListener itemListener) {
         this.itemListener = itemListener;
     }
 
+    /**
+     * Returns the chosen records in list order. The returned list is a new one, so changing it
+     * leaves the selection as it is.
+     */
+    public List<HeightInfo> getSelectedRecords() {
+        List<HeightInfo> chosen = new ArrayList<>();
+        for (HeightInfo record : getData()) {
+            if (selectedIds.contains(record.getData_id())) {
+                chosen.add(record);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Empties the selection and unticks every row, staying in the current mode.
+     */
+    public void clearSelection() {
+        selectedIds.clear();
+        syncSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Toggles the record in the selection, deciding by selectedIds rather than by the record's
+     * flag. A selected record is removed; an unselected one is added unless MAX_COMPARE_COUNT
+     * records are selected already. Returns false when the record could not be added because the
+     * selection is full, and true when its state changed.
+     */
+    private boolean toggleSelection(HeightInfo info) {
+        if (selectedIds.contains(info.getData_id())) {
+            selectedIds.remove(info.getData_id());
+            info.setChoose(false);
+            return true;
+        }
+        if (selectedIds.size() >= MAX_COMPARE_COUNT) {
+            info.setChoose(false);
+            return false;
+        }
+        selectedIds.add(info.getData_id());
+        info.setChoose(true);
+        return true;
+    }
+
+    /**
+     * Brings the selection and every record's choose flag in line: ids of records no longer in the
+     * data are dropped, and a record is chosen exactly when choose mode is on and its id is
+     * selected.
+     */
+    private void syncSelection() {
+        List<HeightInfo> records = getData();
+        ArrayList presentIds = new ArrayList();
+        for (HeightInfo record : records) {
+            presentIds.add(record.getData_id());
+        }
+        selectedIds.retainAll(presentIds);
+        for (HeightInfo record : records) {
+            record.setChoose(chooseMode && selectedIds.contains(record.getData_id()));
+        }
+    }
+
 }
